The IP address row always comes with its combo box and the label beside it, and the combo's choices are OSPF area modes. A screen that only needs the enabling check box and the address field has no way to get that row without the area mode part taking up space. Please let callers ask for an address-only row of either address type. Its check box and address field should look and behave as they do in the full row, including following the OSPF and IP enabled states. Existing callers must keep getting the full row unchanged.

The constructor takes only an address type, so the family is the one thing a caller can choose. After the check box and the address field it always adds the label and the component of statusWidget in columns 3 and 4. There is no condition around those two calls, which is why every user of the panel gets the area mode choice whether or not the screen has a use for it.

The binding side makes the same assumption. updateFromStatus asks for the ipDescriptions cell and then always calls bindWithDefault on statusWidget with the values of OspfAreaMode.areaMode. If I only took the combo out of the layout, each refresh would still bind a widget nobody sees. Layout and binding therefore have to follow one decision, made once, and a final boolean field called areaModeShown holds it.

I could instead offer a method that hides the combo after construction. That would leave the panel switchable at any moment, with a choice between binding a hidden widget and rebinding it when it comes back, for which the panel would have to remember the last scope. Nothing here calls for switching at run time. A choice fixed at construction is simpler, and updateFromStatus can rely on it on every call.

A public constructor with a second boolean argument would work too, but a bare false at a call site says nothing about what is being left out. I prefer a static method, addressOnly, whose name states the result, with the two-argument constructor kept private. The existing public constructor stays and passes true. The settings panel builds rows with just IpAddressType.ipV4 or IpAddressType.ipV6 and then calls updateFromStatus(scope), so those calls compile as they are and still get the full row.

Take new IpAddressPanel(IpAddressType.ipV6). Today it adds five children: check box, field, combo label, combo and the filler. With the new code the flag is true, the same five go in with the same LayoutSpec values, and the count is still five. IpAddressPanel.addressOnly(IpAddressType.ipV6) passes false, skips the two statusWidget calls and ends with three children: check box, field and filler. Today there is no call that produces that second result.

The filler can stay at column 5, row 3. In an address-only row columns 3 and 4 are then empty, which is the same situation as rows 1 and 2, already empty above the filler in the full row. FormLayout probably gives such empty tracks no size, and I would look at one address-only row on screen to confirm it for columns. Moving the filler would mean a second layout rule for no clear gain.

For updateFromStatus(scope) on a full row, the combo still receives the area mode values, the descriptions cell and the pair of enabled cells joined by allOfPair. On an address-only row that whole step is skipped, and the descriptions cell is not requested either, because I move that request next to its only use. The one difference for a full row is that this cell is requested after the check box and the field are bound and not before. I expect that to be harmless, since neither of those bindings takes it. The field keeps its allOfPair condition in both forms, so leaving out the area mode does not loosen when the address is enabled.

I leave the construction of statusWidget alone even for the address-only row. It costs one unused widget, but the field is never null and both places that touch it test the same flag. The comments need attention as well: the description of updateFromStatus says it rebinds all three widgets, which becomes false for the new form, and the header should mention that the combo can be absent.

A test should pin the child count of five for the public constructor and three for the address-only form, for both ipV4 and ipV6. It should also call updateFromStatus twice on an address-only panel, with two scopes, and check that the check box and field follow the second scope. A last case should confirm that a full row still offers the area mode values after an update, as that is the behaviour existing screens depend on.

@@ -3,6 +3,9 @@
  * text field and a labelled combo box, followed by an empty filler panel. updateFromStatus then
  * binds these widgets to the status cells for a scope and the same address type. The field and the
  * combo also receive the OSPF-enabled and IP-enabled cells combined together.
+ *
+ * A panel made by addressOnly leaves out the combo box and its label. Its check box and text field
+ * are laid out and bound as in the full row.
  */
 package wmt.common.components;
 
@@ -32,9 +35,19 @@
     private final portal.ui.widgets.LabeledTextField field;
     private portal.ui.widgets.ComboWidget statusWidget;
     private final IpAddressType addressType;
+    // False for an address-only row, whose combo is neither laid out nor bound.
+    private final boolean areaModeShown;
     
+    /**
+     * Builds the full row, including the OSPF area mode combo box and its label.
+     */
     public IpAddressPanel(final IpAddressType addressType) {
+        this(addressType, true);
+    }
+    
+    private IpAddressPanel(final IpAddressType addressType, final boolean areaModeShown) {
         super(new FormLayout());
+        this.areaModeShown = areaModeShown;
         this.statusWidget = new portal.ui.widgets.ComboWidget(Strings.COMBO_LABEL);
         this.addressType = addressType;
         // The field, labels and tooltip all follow the
@@ -50,29 +63,43 @@
         // 2 to 4, each with a 6-pixel left inset.
         this.add(this.label.getComponent(), new LayoutSpec(0, 0, 2, 1, 0.0, 0.0, 18, 0, new Insets(0, 0, 0, 0), 0, 0));
         this.add(this.field.getComponent(), new LayoutSpec(2, 0, 1, 1, 0.0, 0.0, 18, 1, new Insets(0, 6, 0, 0), 0, 0));
-        this.add(this.statusWidget.getLabel(), new LayoutSpec(3, 0, 1, 1, 0.0, 0.0, 18, 1, new Insets(0, 6, 0, 0), 0, 0));
-        this.add(this.statusWidget.getComponent(), new LayoutSpec(4, 0, 1, 1, 0.0, 0.0, 18, 1, new Insets(0, 6, 0, 0), 0, 0));
+        // In an address-only row columns 3 and 4 stay empty, as rows 1 and 2 always do.
+        if (areaModeShown) {
+            this.add(this.statusWidget.getLabel(), new LayoutSpec(3, 0, 1, 1, 0.0, 0.0, 18, 1, new Insets(0, 6, 0, 0), 0, 0));
+            this.add(this.statusWidget.getComponent(), new LayoutSpec(4, 0, 1, 1, 0.0, 0.0, 18, 1, new Insets(0, 6, 0, 0), 0, 0));
+        }
         // The filler sits at column 5, row 3, and is the only cell with nonzero weights (1.0,
         // 1.0).
         this.add(new EmptyPanel(), new LayoutSpec(5, 3, 1, 1, 1.0, 1.0, 18, 1, new Insets(0, 0, 0, 0), 0, 0));
     }
     
     /**
+     * Builds a row with only the check box and the address field, for screens that have no use for
+     * the OSPF area mode.
+     */
+    public static IpAddressPanel addressOnly(final IpAddressType addressType) {
+        return new IpAddressPanel(addressType, false);
+    }
+    
+    /**
      * Each call fetches fresh status cells for this panel's address type in the given scope and
-     * rebinds all three widgets to them.
+     * rebinds the widgets it shows to them: all three in the full row, only the check box and the
+     * text field in an address-only row.
      */
     public final void updateFromStatus(final Scope scope) {
         final ValueCell ospfEnabled = IpStatusBindings.ospfEnabled(scope, this.addressType);
         final ValueCell ipEnabled = IpStatusBindings.ipEnabled(scope, this.addressType);
         final ValueCell interfaceStatus = IpStatusBindings.interfaceStatus(scope, this.addressType);
-        final ValueCell ipDescriptions = IpStatusBindings.ipDescriptions(scope, this.addressType);
         this.label.bindPlain(ipEnabled, ospfEnabled);
         // The field checks its text against a constant IP_VALIDITY binding and receives the OSPF
         // and IP enabled cells joined by allOfPair.
         this.field.bindWithLimit(interfaceStatus, new ConstantBinding(MatchRule.IP_VALIDITY, (byte) 0), AllTrueCombiner.allOfPair(ospfEnabled, ipEnabled));
-        final EnumRegistry areaMode = OspfAreaMode.areaMode;
-        // The combo's choices are the values of the OSPF area mode registry; the descriptions cell
-        // and the same joined enabled cells are passed alongside them.
-        this.statusWidget.bindWithDefault(ConstantBinding.ofSequence(areaMode.valueArray()), ipDescriptions, AllTrueCombiner.allOfPair(ospfEnabled, ipEnabled));
+        if (this.areaModeShown) {
+            final ValueCell ipDescriptions = IpStatusBindings.ipDescriptions(scope, this.addressType);
+            final EnumRegistry areaMode = OspfAreaMode.areaMode;
+            // The combo's choices are the values of the OSPF area mode registry; the descriptions
+            // cell and the same joined enabled cells are passed alongside them.
+            this.statusWidget.bindWithDefault(ConstantBinding.ofSequence(areaMode.valueArray()), ipDescriptions, AllTrueCombiner.allOfPair(ospfEnabled, ipEnabled));
+        }
     }
 }
